Appending a page of items or removing a single row makes the adapter rebind every visible row and drop its item animations. Paging and row deletion are the most frequent updates on these lists, so they should refresh only the rows that actually changed.

`addAll` appends the new items and then calls `notifyDataSetChanged()`. The stray `items.size();` before it suggests a start position was once meant to be kept. A full data-set change tells RecyclerView nothing about what moved, so it rebinds every visible holder and skips insert animations. This happens every time a list loads another page.

`removeAt` is worse. It fires `notifyDataSetChanged()`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(0, items.size())`. The first call cancels the benefit of the second, and the third rebinds everything from the top. Rows before `position` keep their indices, so rebinding them is wasted work.

For `addAll` I record `items.size()` before appending and report `notifyItemRangeInserted(start, list.size())`. When the list is empty I skip the notification, since nothing changed. A null `list` still fails in `items.addAll(list)` before any notification, as it does now.

For `removeAt` I keep the existing bounds check and `items.remove(position)`. I notify only the removal, plus a change for the rows from `position` to the new end. Those rows shift down one index, and adapters that capture the bound position in click listeners, probably as the follow list does before calling `removeAt(position)`, need that refreshed. Rebinding from 0 is not needed for that.

Example: with 50 items, loading 20 more currently rebinds everything. With the new code it reports an insertion at 50 with count 20. With 10 items, `removeAt(2)` currently issues a full change, a removal at 2 and a range change (0, 9). With the new code it issues a removal at 2 and a range change (2, 7), because 9 items remain and positions 2 through 8 shift.

One caveat: the list-taking constructor keeps the caller's list. If a caller mutates that list behind the adapter's back, the full refresh used to hide the mismatch, so such callers probably need their own notify. A test should check the exact notifications. It should also cover `removeAt` on the last index, which gives a zero-length range change, and confirm that an out-of-range position still notifies nothing.

@@ -70,9 +70,13 @@
     }
 
     public void addAll(List<T> list) {
-        items.size();
+        // Only the appended range is reported, so existing rows are not rebound.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void removeAt(int position) {
@@ -81,9 +85,9 @@
             return;
         }
         items.remove(position);
-        notifyDataSetChanged();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, items.size());
+        // Only rows after the removed one shift, so only they are rebound with new positions.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
